When a section's query result goes wrong on the resume detail screen, this callback fails or misroutes it without saying why. A result that is not a list dies on a bare cast. A kind outside 0 to 5 is quietly shown as languages. A first experience whose job title is not a collection breaks the header with no hint of the cause. Nothing records what each section received. Each result should leave a log line naming its section and size, and each of these failures should be logged with its cause. Behaviour must not change.

The callback receives each section's query result, casts it to List, and then branches on kind. Every branch hands the list to J4.i_2.b. It then either creates the section's adapter and attaches it to the fragment's list view, or gives the stored adapter the new list and calls d(). Finally it stores a fresh adapter attached to the constructor's recyclerView. Nothing in this path writes a log line, so when a section shows the wrong content or the screen crashes, nothing tells you which of the six observers was involved.

Several failure points are specific to this class. The unchecked `(List) result` throws a ClassCastException for any non-list result. The stack trace points into c() but does not say which section or what type arrived. A null result passes the cast and goes straight to J4.i_2.b, again with no section attached to the failure. The experience branch casts the first element's jobTitle to Iterable. If that value is not a collection, the crash gives no sign that the header is the cause. The default branch serves kind 5 and also every other value outside 0 to 4. The fragment registers kinds 0 through 5, one per DAO query. Any other kind would show its data in the languages list and nothing would flag it.

The changes sit at those points. A small static helper, sectionName, maps a kind to the section it selects. Its default returns "languages", so the logged name always matches the branch the kind actually takes. It sits beside the constructor together with a TAG constant. Each message logged before the switch carries the section name and the raw kind, so one log line is enough to trace a failure back to its query.

At the cast, I check for a non-null result that is not a List before the cast runs. In that case I log an error with the section, the kind and the result's class name, and the cast then throws exactly as before. After the cast, a null result gets a warning naming the section. A real list gets a debug line with its size. The null check comes first, so it.size() is only called on a real list. Whatever J4.i_2.b does with null still happens afterwards, unchanged.

I could wrap the cast in a try/catch and rethrow, but that adds a rethrow path purely to produce a message. An instanceof check that logs and then lets the original cast fail keeps the same exception, from the same expression, in the same order. Swallowing the exception or skipping the branch is out of the question. That would change what callers and the lifecycle observer see.

In the experience branch, I read the first experience's jobTitle into a local of type Object after the binding null check. If it is not an Iterable, I log an error giving its class, or "null" when it is null, and then pass `(Iterable) jobTitle` to y4.f_2.P as before. Holding the value as Object keeps the instanceof test legal whatever jobTitle is declared as. The cast still fails for a non-collection, so behaviour does not change. The one reordering is that it.get(0) is now read just before the jobTitleText expression rather than inside its argument. Both reads come after the binding check, so nothing observable moves. The empty case gains an else branch that logs at debug level that the header is left unchanged, which makes the existing "empty leaves the header alone" rule visible in the log.

In the default branch, any kind other than 5 logs a warning that it is unexpected and is being treated as languages. The branch then continues exactly as before. The comment above the case label is extended to say so. The comment at the cast is rewritten so it still tells the truth: the cast still fails for non-lists, but only after the cause has been logged.

Two examples. Say the education observer (kind 0) delivers a three-element list. Today nothing is logged and the adapter work proceeds. With the change, a debug line reports 3 items for education (kind 0), and the adapter work is identical. Now say a callback built with kind 7 receives a list of two languages. Today it silently fills languageList and stores a new langAdapter. With the change, the debug line names the section as languages (kind 7), a warning flags kind 7 as unexpected, and the adapters end up exactly as before.

The new import is android.util.Log. That is the platform's own logger, and this Android UI code can always reach it. It adds no dependency. Other adapters, fields and return values stay as they are. Every branch still returns x4.h.a, and the fields are still replaced in the same order.

A test should pin down that logging changes nothing. Feeding a non-List result must still throw ClassCastException. Feeding an experience list whose first jobTitle is a plain string must still fail at the cast. An empty experience list must leave jobTitleText untouched. Kind 9 must still populate languageList. Those tests need a runtime where Log is usable, such as Robolectric or unit tests with default return values, because a plain JVM stub would throw on the new log calls.

@@ -8,6 +8,8 @@
  * header.
  */
 package app.profile;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,46 @@
         this.recyclerView = recyclerView;
     }
 
+    /** Log tag for the section results this callback routes. */
+    private static final String TAG = "ProfileListCallback";
+
+    /**
+     * Names the section a kind selects, for log messages. Kinds outside 0 to 4 report as
+     * languages, matching the branch they take.
+     */
+    private static String sectionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "education";
+            case 1:
+                return "skills";
+            case 2:
+                return "experience";
+            case 3:
+                return "projects";
+            case 4:
+                return "custom sections";
+            default:
+                return "languages";
+        }
+    }
+
     @Override
     public final Object c(Object result) {
-        // A non-List result fails this cast. A null passes it and is handed to J4.i_2.b before any
-        // other use.
+        // A non-List result still fails this cast, but the section and the result's type are
+        // logged first so the failure can be traced to its query. A null passes the cast and is
+        // handed to J4.i_2.b before any other use.
+        if (result != null && !(result instanceof List)) {
+            Log.e(TAG, "Expected a List for " + sectionName(this.kind) + " (kind " + this.kind
+                    + ") but got " + result.getClass().getName());
+        }
         List it = (List) result;
+        if (result == null) {
+            Log.w(TAG, "Null result for " + sectionName(this.kind) + " (kind " + this.kind + ")");
+        } else {
+            Log.d(TAG, "Received " + it.size() + " item(s) for " + sectionName(this.kind)
+                    + " (kind " + this.kind + ")");
+        }
         switch (this.kind) {
             case 0: {
                 J4.i_2.b(it);
@@ -123,8 +160,16 @@
                         J4.i_2.h("binding");
                         throw null;
                     }
+                    Object jobTitle = ((Experience) it.get(0)).jobTitle;
+                    if (!(jobTitle instanceof Iterable)) {
+                        // The cast below still fails; this names the cause before it does.
+                        Log.e(TAG, "First experience jobTitle is not a collection: "
+                                + (jobTitle == null ? "null" : jobTitle.getClass().getName()));
+                    }
                     ((ProfileDetailContentBinding) binding.content).jobTitleText
-                            .setText(y4.f_2.P((Iterable) ((Experience) it.get(0)).jobTitle, " ", null, null, null, 62));
+                            .setText(y4.f_2.P((Iterable) jobTitle, " ", null, null, null, 62));
+                } else {
+                    Log.d(TAG, "No experiences; job title header left unchanged");
                 }
 
                 // The header step runs before the adapter step, so the header is set on the first
@@ -207,8 +252,12 @@
                 this.recyclerView.setAdapter(adapter);
                 return x4.h.a;
             }
-            // Kind 5 and any other value outside 0 to 4 arrive here.
+            // Kind 5 and any other value outside 0 to 4 arrive here. Values other than 5 are
+            // logged as unexpected but still handled as languages.
             default: {
+                if (this.kind != 5) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; treating result as languages");
+                }
                 J4.i_2.b(it);
                 ResumeDetailFragment host = this.fragment;
                 SectionAdapter langAdapter = host.langAdapter;
